The spec dialog gives support nothing to work with when it misbehaves. It can close itself as soon as it opens, show a product without specs or SKUs, refuse a choice, do nothing after a valid choice because of its add type, or work out a money figure for missing points that is not a finite number. None of these leaves a trace in the device log. Please make each one recognisable there, with enough product and selection detail to tell them apart, and record normal opens and submissions too. What shoppers see and what is sent must stay as it is, and the points balance must stay out of the log.

The dialog has several exits that say nothing. In initData a null standardsModel leads straight to dismiss() and a return. In submitSelection a false result from the presenter's submit falls out of the method, and so does an addType other than 0 or 1 when no listener is set. Whoever looks into "I tapped and nothing happened" has to guess which of these it was, because the code records nothing on any of these paths.

The first question is always how the dialog was opened, so I start in initData. A null model can mean that there was no arguments bundle at all, or that the bundle held no Standards entry. On screen both are a dialog that vanishes, yet they point to different mistakes by the caller, so the warning checks getArguments() and words the two cases differently. When the model is there, one debug line records goodsId, skuId, addType and the self-pickup, points and load flags, all of which come from getters on the model.

showStandards is the next place where things go wrong quietly. It stores the two lists, passes both on to getSelSku and passes the spec list on to the adapter. If either list is null or empty, the shopper probably gets a dialog that cannot be completed, and a null list may even make getSelSku fail. I therefore log right after the assignments, before that call, so that the warning is already out if something throws. It prints both counts, or null, because "specs=0, skus=4" and "specs=null, skus=null" suggest different faults in the goods data. I keep it a warning about incomplete data and do not block anything, since a product with a single SKU and no specs may be legitimate.

submitSelection matters most. Take goods 12 with addType 2, amount 1, a selected SKU whose specs read "Red" with storage 5, no listener, and a submit that returns true. Today setIntegral runs, neither addType branch matches, and the method ends without a word. With the change the shopper still sees the same, but the log has a warning reading "Nothing sent, unexpected addType: goodsId=12, addType=2, amount=1, sku=Red, storage=5". That names the cause in one line.

The successful routes get a debug line each: handed to the listener, add to cart, buy now. The split is useful because the listener takes precedence over addType. GoodsSelectListener creates the dialog with a listener, so a choice made from there should show up as handed over; if the log says buy now instead, the listener was missing at that moment. I write each line before the call it announces, so that it survives a failure inside the listener or the presenter.

A refusal by submit is different in kind. Tapping confirm before choosing a spec is probably the usual reason for it, and the presenter probably tells the shopper so itself, which I still have to check. That is ordinary use, so I log it at info level and keep warnings for states that should not occur. The summary says sku=none when nothing is selected, which separates "no spec picked" from "spec picked but amount or storage rejected". Storage is only asked for when there is a selected SKU, so the summary does not lean on how the presenter treats a missing one.

The points figures hide a numeric trap. exchangeIntegral is the absolute remainder divided by getOriginalCreditsCashRate(), and it then goes to formatTwoDecimalsDown for tvIntegralMoney. With a remainder of -500 and an original rate of 0, the double division gives Infinity and throws nothing; a NaN remainder gives NaN. The present lines pass either value on. The new check catches both just before the first setText, since the formatter may well choke on such a value and the log entry should come first.

That warning carries the price, the quantity and both rates, which is enough to spot a zero or broken rate. I leave the credits balance out on purpose, because it is the customer's own figure and device logs get passed around. If the price and both rates look sound, the balance is the suspect that remains. With a rate of 100 and the same -500, exchangeIntegral is 5, the check is false and nothing is logged.

I considered correcting these states, for example treating an unknown addType as buy now or showing zero for an infinite amount. That would change what shoppers see or what gets ordered on the strength of a guess, so I only observe. I use the platform Log class, which adds no dependency, with the class name as tag; it is exactly 23 characters long, the limit on older Android versions. Two comments in submitSelection claim that nothing happens on a refusal or an odd addType, and they have to mention the logging now.

A test should pin the behaviour around the logging as much as the messages. With a stubbed presenter, submit returning false must call neither goodsAddCart nor goodsBuyNow, and addType 2 without a listener must produce a warning and no request. A listener must still receive the presenter's selected SKU, null included. For points, an original rate of 0 with a negative remainder should warn once per update, and the message should not contain the balance.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
  * 款式
  */
 public class StandardsSimpleFragment extends BaseDialogFragment implements StandardsContract.View {
+
+    // Exactly 23 characters, the longest log tag that older Android versions accept.
+    private static final String TAG = "StandardsSimpleFragment";
 
     @BindView(R.id.amount)
     AmountView amount;
@@ -206,9 +210,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         if (standardsModel == null) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, getArguments() == null
+                    ? "Dismissed: no arguments"
+                    : "Dismissed: no Standards model in the arguments");
             dismiss();
             return;
         }
+        Log.d(TAG, "Opened: goodsId=" + standardsModel.getGoodsId()
+                + ", skuId=" + standardsModel.getSkuId()
+                + ", addType=" + standardsModel.getAddType()
+                + ", selfPickup=" + standardsModel.isSelfPickup()
+                + ", integralGoods=" + standardsModel.isIntegralGoods()
+                + ", needLoad=" + standardsModel.isNeedLoad());
         ((StandardsContract.Presenter) getPresenter()).setStandardsModel(standardsModel);
         // addType 2 shows add-to-cart and buy-now and hides confirm; any other value shows confirm
         // only.
@@ -333,22 +347,44 @@
 
     public void submitSelection() {
         // The presenter's submit decides whether the quantity and the model make a valid choice;
-        // on false, nothing else happens.
+        // on false, the refusal is only logged.
         if (((StandardsContract.Presenter) getPresenter()).submit(amount.getAmount(), standardsModel)) {
             standardsModel.setIntegral(integral);
             if (selectListener != null) {
+                Log.d(TAG, "Handing to listener: " + describeSelection());
                 selectListener.onStandardsSelect(((StandardsContract.Presenter) getPresenter()).getSelSkuBean());
                 dismiss();
             } else {
-                // Only addType 0 and 1 send a request; any other value, such as 2, does nothing
-                // here.
+                // Only addType 0 and 1 send a request; any other value, such as 2, is only logged.
                 if (standardsModel.getAddType() == 0) {
+                    Log.d(TAG, "Adding to cart: " + describeSelection());
                     ((StandardsContract.Presenter) getPresenter()).goodsAddCart(standardsModel);
                 } else if (standardsModel.getAddType() == 1) {
+                    Log.d(TAG, "Buying now: " + describeSelection());
                     ((StandardsContract.Presenter) getPresenter()).goodsBuyNow(standardsModel);
+                } else {
+                    Log.w(TAG, "Nothing sent, unexpected addType: " + describeSelection());
                 }
             }
-        }
+        } else {
+            Log.i(TAG, "Selection refused: " + describeSelection());
+        }
+    }
+
+    /**
+     * Sums up the current choice for the log.
+     */
+    private String describeSelection() {
+        GoodsDetailsModel.SkuBean skuBean = ((StandardsContract.Presenter) getPresenter()).getSelSkuBean();
+        String selected = "none";
+        if (skuBean != null) {
+            selected = skuBean.getSpecs() + ", storage="
+                    + ((StandardsContract.Presenter) getPresenter()).getSelSkuStorage();
+        }
+        return "goodsId=" + standardsModel.getGoodsId()
+                + ", addType=" + standardsModel.getAddType()
+                + ", amount=" + amount.getAmount()
+                + ", sku=" + selected;
     }
     //region mvp
     @Override
@@ -357,6 +393,12 @@
         // the model's skuId, into default selections for the adapter.
         this.specList = specList;
         this.skuList = skuList;
+        if (specList == null || specList.isEmpty() || skuList == null || skuList.isEmpty()) {
+            // Logged before the lists are used, so the entry exists even if a null list fails below.
+            Log.w(TAG, "Incomplete standards: goodsId=" + standardsModel.getGoodsId()
+                    + ", specs=" + (specList == null ? "null" : specList.size())
+                    + ", skus=" + (skuList == null ? "null" : skuList.size()));
+        }
         // 如果自带skuId进来则选中加载形态
         Map<Integer, Integer> defaultSelSkuIndexMap = ((StandardsContract.Presenter) getPresenter()).getSelSku(standardsModel.getSkuId(), this.skuList, this.specList);
         // The adapter gets a fresh CheckChooseListener. On each tap it reads standardsAdapter from
@@ -456,6 +498,14 @@
                 exchangeIntegral = Math.abs(remainderIntegral) / standardsModel.getOriginalCreditsCashRate();
             }
 
+            if (Double.isNaN(exchangeIntegral) || Double.isInfinite(exchangeIntegral)) {
+                // The credits balance is left out on purpose: it is the customer's own figure.
+                Log.w(TAG, "Missing points have no finite price: goodsId=" + standardsModel.getGoodsId()
+                        + ", price=" + price + ", amount=" + amount.getAmount()
+                        + ", creditsCashRate=" + standardsModel.getCreditsCashRate()
+                        + ", originalCreditsCashRate=" + standardsModel.getOriginalCreditsCashRate());
+            }
+
             tvIntegralCount.setText(ViewUtils.formatIntegerCeil(integral));
             tvIntegralBalance.setText(standardsModel.getCreditsBalance() + "");
             tvIntegralMoney.setText(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(exchangeIntegral)));
